The day distance screen loses the day the user is looking at. Each time the screen starts, the last "TodayDate" event is delivered again and moves the day selector back to the date in that event, even if that event was already handled and the user has since picked another day. Someone comparing an earlier day who briefly switches apps has to find that day again. The screen should keep its day when it is stopped and started, and also when it is recreated, while a newly posted "TodayDate" event must still move the selector.

The subscription is registered in onStart, and onGetEvent is declared with sticky = true. EventBus therefore hands over the stored EventMessage on every registration, not only when somebody posts a new one. The handler makes no distinction between these two cases. For any event whose type is "TodayDate" it assigns event.data to date and calls setDayTime on the selector. The result is that each start of the screen behaves like a fresh request to jump to the posted date.

Take an event carrying 10 May, after which the user picks 7 May on the day bar. When the user leaves the app and comes back, onStart registers again and the same 10 May event arrives. Under the present lines date becomes 10 May and setDayTime receives 10 May, so the choice of 7 May is gone. Under the new lines the handler recognises the event as one it has applied, returns before touching date or the selector, and 7 May stays on the bar.

The sticky subscription itself is worth keeping. An event posted while the screen is stopped, for example from another screen on top of it, can only reach this fragment because it is sticky. Dropping the flag would cure the jump but lose those events. Moving the registration to a longer-lived callback would reduce redelivery, but the handler could then touch mBind while the screen is stopped or its view is gone. I leave the registration where it is and make the handler apply each event once.

Within one fragment instance, object identity is the right test for a redelivery. EventBus stores the posted object and delivers that same object again, so event === appliedEvent says exactly that nothing new was posted. Comparing dates would be too coarse here. If the user has moved to 7 May and something posts a new event for 10 May, that is a real request even though the previous event carried the same date. It is a different object, so it is applied and the selector moves to 10 May.

Identity does not survive recreation, because the new fragment instance starts with appliedEvent set to null. For that case I also keep the time of the last applied event in appliedEventTime and write it to the instance state. When isRedelivery has no object to compare with, it falls back to comparing that time with the incoming date. On a first launch both fields are null, so the comparison is false and the first event is applied as it is today.

The handler records the event and its time before it decides to return. This matters after a restore. The first delivery is matched by time, and from then on appliedEvent holds the actual object, so later deliveries are judged by identity. Without that step a restored instance would keep comparing by time, and a new event with the same date would be ignored each time.

The saved state needs two values, because the applied event and the day on show can differ. In the example the event time is 10 May and the day on show is 7 May. If only the shown day were saved, the redelivered 10 May event would look new and win again. If only the event time were saved, the event would be ignored but the screen would not know which day to return to. Both are written together, so checking for KEY_EVENT_TIME is enough when reading them back.

Ignoring the redelivered event creates one new obligation. When the view is built again, the new selector knows nothing about the earlier day, and the event that used to set it no longer does. initView therefore passes date to setDayTime when an event has been applied before, right after the listener is attached. On a first launch appliedEventTime is null, so this call is skipped and the selector is not set twice. I restore in onCreate because that runs before the view is created.

Recreation depends on date holding the day the user picked. Nothing in the lines I touch writes a picked day to it, but date is a public var and DayClickListener is given the fragment, so the listener probably does. That has to be checked. If it does not, a recreated screen falls back to the date of the last event, which is where it ends up today as well. The plain stop and start does not depend on this, since there the selector is simply left alone.

There is a second point to check. If setDayTime notifies the listener even when it is called from code, the redelivered event probably also reloaded the day's distance on every start. With the new lines that reload no longer comes as a side effect of returning. I consider it wrong to depend on a jump to another day for a refresh, and if a refresh on return is wanted, it should load the day on show. The log line in the handler also no longer appears for a redelivery.

Some cases need no extra code. An event posted while the screen is stopped is a new object, so it is applied on the next start. If a recreated screen finds such a new event with a different date, initView first sets the restored day and the event then moves the selector, so the newer request wins. If the process was killed and the app posts a new date when it starts again, that date wins too, because its time differs from the saved one.

One ambiguity remains after recreation. A new event posted in between with exactly the same time as the saved one cannot be told apart from a redelivery, so the restored day stays. That requires the same millisecond value and a recreation between the two posts, and it affects only the first delivery. I accept this, because a counter or an identifier inside EventMessage would change a class that other screens probably share.

A test should post a sticky event for 10 May, move the selector to 7 May, stop and start the fragment, and expect 7 May. It should then post a new event for 10 May and expect the selector to move, which guards against comparing by date alone. A third case recreates the fragment with date set to 7 May and expects 7 May after the start. The last one launches without saved state and expects the pending event to be applied.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's distance screen. initView hands the day selector a DayClickListener and applies
  * theme colours and a gradient or solid background. A sticky "TodayDate" subscription, active only
- * between onStart and onStop, moves the selector to the posted date.
+ * between onStart and onStop, moves the selector to the posted date, once per event. The day on
+ * show is kept when the screen is stopped and started, and when it is recreated.
  */
 package com.dradanor.orunningplus.function.details.distanceDeatails.day
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import bus.EventMessage
 import n3.d as OnChartValueSelectedListener
 import com.valbelia.command.CommonUtils
@@ -25,12 +27,30 @@
  * listener loads it, and lazyLoadData loads nothing.
  */
 class DistanceDetailDayFragment : BaseFragment<FragmentDistanceDeatailDayBinding>(), OnChartValueSelectedListener {
+    private companion object {
+        const val KEY_EVENT_TIME = "applied_event_time"
+        const val KEY_SHOWN_DAY = "shown_day"
+    }
+
     val records = ArrayList<Any>()
     /**
      * Read once, at construction.
      */
     val sessionId: String = CommonUtils.getCurrentDeviceName()
     var date = Date()
+
+    /**
+     * The last "TodayDate" event this instance has handled. EventBus delivers the same sticky object
+     * on every registration, so meeting it again means that nothing new was posted.
+     */
+    private var appliedEvent: EventMessage? = null
+
+    /**
+     * Time carried by the last applied "TodayDate" event, or null before the first one. Unlike the
+     * event object it is saved, so that a recreated fragment can recognise the event.
+     */
+    private var appliedEventTime: Long? = null
+
     /**
      * Read once, at construction, so later goal changes are not picked up by this instance.
      */
@@ -42,12 +62,35 @@
         return LayoutIds.fragment_distance_deatail_day
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are saved together, so one key tells whether there is a day to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_TIME)) {
+            appliedEventTime = savedInstanceState.getLong(KEY_EVENT_TIME)
+            date = Date(savedInstanceState.getLong(KEY_SHOWN_DAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first event there is nothing to keep: that event will set the day.
+        appliedEventTime?.let {
+            outState.putLong(KEY_EVENT_TIME, it)
+            outState.putLong(KEY_SHOWN_DAY, date.time)
+        }
+    }
+
     override fun initInjector() {
 
     }
 
     override fun initView() {
         mBind.daySelectView.listener = DayClickListener(this)
+        // A rebuilt selector does not know the day that was on show, and the event that set it is
+        // not applied a second time, so the day is put back here.
+        if (appliedEventTime != null) {
+            mBind.daySelectView.setDayTime(date)
+        }
 
         // This runs only when a nav-back colour is set, but the colours it applies come from the
         // global and gray text colour getters.
@@ -92,7 +135,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering here also delivers the latest sticky TodayDate event at once.
+        // Registering here also delivers the latest sticky TodayDate event at once. onGetEvent
+        // skips it if it was applied before, so the day on show stays.
         registerEventBus(this)
     }
 
@@ -102,13 +146,32 @@
     }
 
     /**
+     * Tells whether a "TodayDate" event was applied before. The object decides when this instance
+     * has handled one. After recreation only the saved time is left to compare.
+     */
+    private fun isRedelivery(event: EventMessage, eventDate: Date): Boolean {
+        if (appliedEvent != null) {
+            return event === appliedEvent
+        }
+        return appliedEventTime == eventDate.time
+    }
+
+    /**
      * POSTING runs the handler on the posting thread, and the handler updates the day selector
      * view.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun onGetEvent(event: EventMessage) {
         if (event.type == "TodayDate") {
-            date = event.data as Date
+            val eventDate = event.data as Date
+            val redelivered = isRedelivery(event, eventDate)
+            // Recorded for a redelivery too, so that a recreated fragment compares objects again.
+            appliedEvent = event
+            appliedEventTime = eventDate.time
+            if (redelivered) {
+                return
+            }
+            date = eventDate
             mBind.daySelectView.setDayTime(date)
             LogTags.error("onGetEvent ", date)
 
